The image search tests can pass without the behaviour they name. The retake test only checks that the take-photo control is visible, which says nothing about whether a new search works. The history test never checks what its first search found, accepts any digits in the right places as a search time, and does not make sure the popup it reads at the end came from the history row. Its back press can also crash if the popup closes halfway through. Both tests should fail whenever retake, the listed time or the repeated search is broken.

The first gap is in the retake check. After tapping 重新拍照, the present lines wait until `ContrastTest.resultPopup()` is null and then assert that `tv_take` is `View.VISIBLE`. The method name promises that retake starts again, but a control can be visible behind a popup the whole time, so that assertion may hold without retake doing anything beyond closing the popup. A screen that kept the two old photos after retake could still pass.

The direct proof is to use the screen again. After the existing visibility check, I run one more search on the same activity with `HX2405003-a.png` and `HX2405003-b.png`, and require the coin to be found. Coin photos say more here than another pair of plain ones: if the screen held on to the plain photos, a second failure would look right, whereas now it is wrong. The search helper is probably fine with being called twice on one activity, since retake is meant to bring the screen back to its starting state, but that still has to be checked when the tests run.

The history test has a similar hole at its start. It runs the search on the two coin photos and goes straight to closing the popup, without looking at what the popup says. If that search came back with something else, the failure would only surface at the very end, after the history screen, and would point at the wrong screen. I read the popup once, check that it shows 对版结果（共4条） and has 光绪元宝北洋造七钱二分 as its text at index 2, and only then close it. The index comes from the check the test already makes on the repeated search, and I expect both screens to use the same popup layout.

The back press has a plain defect. It calls `ContrastTest.resultPopup()` once for the down event and again for the up event. The same call is expected to return null as soon as the popup is gone, as the next wait shows. Should the popup ever close on the down event, the second call yields null and the test dies with a `NullPointerException`, although the popup did exactly what was asked. Sending both events to one view held in a local keeps the press whole and leaves the verdict to the wait that follows.

The time check accepts too much. The regular expression only counts digits, so "2024-13-45 99:99:99" passes, and so does "1970-01-01 08:00:00", which is what a zero timestamp looks like when formatted at eight hours ahead of UTC. That second value is the one that worries me, because an unset time is an easy mistake to make and the row would show nonsense while the test stays green. I keep the expression, since it still pins the exact shape with four-digit years, and follow it with a strict parse and a comparison with the present moment.

Under the new lines the first value makes `LocalDateTime.parse` throw, because there is no month 13. The 1970 value parses, but the distance in whole days is around twenty thousand, so the assertion fails and names the offending time. A row written a few seconds ago gives 0 and passes. `ResolverStyle.STRICT` matters for something like "2025-02-30 10:00:00": the default style would quietly turn that into the last day of February. With strict resolving the year has to be written as `uuuu`, because `yyyy` would want an era as well.

I considered requiring the time to fall between the start and the end of the search, which would tie the row to this very search. That only works if the backend and the test agree on the time zone, and nothing in these lines says they do. Two zones can differ by as much as 26 hours, and `ChronoUnit.DAYS.between` counts whole days, so allowing a distance of at most one covers that spread. The price is that a row from an hour earlier still passes. A backend with a deliberately fixed clock would fail this check, so that is worth confirming, though I consider it unlikely.

The last gap is where the final popup comes from. The test taps `tv_go` and waits until `ContrastTest.resultPopup()` is not null. If a popup were already standing at that moment, the wait would end at once and the assertions would read the old answer. Asserting null right before the tap makes the popup afterwards attributable to the row. The earlier wait already saw the popup disappear, so on a healthy app this costs nothing.

The title and the coin name are now needed in three places: after retake, after the first search and after the repeated one. I put that pair of assertions in one small private method so the three cannot drift apart, and do the same for the back press and the time check, next to the method that builds the plain photos. The title text, the coin name and the index stay as they are today.

All of this stays within the test class and needs only `assertNull` and a few `java.time` types as imports. No existing check is weakened: the visibility assertion, the format expression, the wait for the popup to close and the checks on the repeated search all remain. What grows is the set of faults that turn these two tests red: photos surviving a retake, a first search with the wrong outcome, an impossible or unset time, and a popup left over from before.

@@ -7,6 +7,7 @@
 package com.aldenex.app.imagesearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /** The rules the image search rests on: photos showing no coin fail with the server's reason; searches are kept and
@@ -41,6 +46,28 @@
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    private static void assertFindsTheCoin(View result) {
+        // The answer to the two photos of HX2405003; its graded name is at text index 2.
+        assertTrue(ContrastTest.shows(result, List.of("对版结果（共4条）")));
+        assertEquals("光绪元宝北洋造七钱二分", AppRun.texts(result).get(2));
+    }
+
+    private static void pressBack(View popup) {
+        // A full back press, down and then up. Both events go to the same view, even if the popup
+        // already closes on the first.
+        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void assertIsRecent(String time) {
+        // STRICT refuses days and hours that do not exist. The leeway of under two days covers a
+        // backend writing in another time zone, yet refuses an unset time in 1970.
+        LocalDateTime searched = LocalDateTime.parse(time,
+                DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT));
+        long days = ChronoUnit.DAYS.between(searched, LocalDateTime.now());
+        assertTrue("Search time is not recent: " + time, Math.abs(days) <= 1);
     }
 
     @Test
@@ -57,6 +84,12 @@
         AppRun.tap(popup, "重新拍照");
         assertTrue(AppRun.until(() -> ContrastTest.resultPopup() == null));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_take).getVisibility());
+
+        // The control alone does not show that retake starts again. A further search on the same
+        // screen does: it must answer for the new photos, not for the plain ones.
+        View second = ContrastTest.search(activity, ContrastTest.photoOf("HX2405003-a.png"),
+                ContrastTest.photoOf("HX2405003-b.png"));
+        assertFindsTheCoin(second);
     }
 
     @Test
@@ -65,10 +98,10 @@
         ContrastTest.bindImageService();
         Activity contrast = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), ContrastActivity.class));
         ContrastTest.search(contrast, ContrastTest.photoOf("HX2405003-a.png"), ContrastTest.photoOf("HX2405003-b.png"));
-        // A full back press, down and then up, closes the result popup without tapping any of its
-        // buttons.
-        ContrastTest.resultPopup().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ContrastTest.resultPopup().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        View kept = ContrastTest.resultPopup();
+        assertFindsTheCoin(kept);
+        // Back closes the result popup without tapping any of its buttons.
+        pressBack(kept);
         assertTrue(AppRun.until(() -> ContrastTest.resultPopup() == null));
 
         // The history screen is started straight by Intent. Its list fills asynchronously, so the
@@ -81,14 +114,15 @@
         }));
         View first = list.getChildAt(0);
         // The first text of a row is the search time, in yyyy-MM-dd HH:mm:ss form.
-        assertTrue(AppRun.texts(first).get(0).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        String time = AppRun.texts(first).get(0);
+        assertTrue(time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        assertIsRecent(time);
 
-        // tv_go on the row runs the kept search again, so the popup lists the same coin,
-        // HX2405003's graded name, at text index 2.
+        // No popup may stand before the tap, or the wait below would take it for the row's answer.
+        assertNull(ContrastTest.resultPopup());
+        // tv_go on the row runs the kept search again, so the popup lists the same coin.
         AppRun.tap(first.findViewById(R.id.tv_go));
         assertTrue(AppRun.until(() -> ContrastTest.resultPopup() != null));
-        View result = ContrastTest.resultPopup();
-        assertTrue(ContrastTest.shows(result, List.of("对版结果（共4条）")));
-        assertEquals("光绪元宝北洋造七钱二分", AppRun.texts(result).get(2));
+        assertFindsTheCoin(ContrastTest.resultPopup());
     }
 }
